Recognized text comes back damaged whenever the service's JSON reply contains escaped characters. A fragment with a quotation mark in it is cut off at that mark, and the rest is lost. Line breaks, slashes and Unicode characters sent as escapes are returned as raw escape codes. Recognition should return each fragment whole, with its standard JSON escapes turned into the characters they stand for.

TEXT_PATTERN captures everything after text":" up to the first quote character, and its comment says outright that any quote ends the capture. That is wrong for a JSON string, where a quote inside the value is written as a backslash followed by a quote. The loop then takes group 1 as it stands and appends it, so whatever escapes did survive the capture go into the result still encoded. These are two halves of one fault: the reply is matched as if its strings were plain text.

Take a reply holding "text":"say \"hi\" now". Today the capture stops at the first escaped quote and block is say followed by a lone backslash; hi and now are lost. With the new pattern group 1 is the whole raw value, and decoding it gives say "hi" now. Take also "text":"a\nb", where the reply contains a backslash and the letter n. Today block is those four characters, a, backslash, n, b. Afterwards it is a, a real line break, b. A fragment such as Hello has no backslash and gives Hello both ways.

A full JSON parser would also cure this, but it would replace the way this class finds its fragments, and it would treat a slightly malformed reply differently. Keeping the pattern and teaching it about backslashes is the smaller step. The string body becomes runs of ordinary characters separated by a backslash plus one character. I make the quantifiers possessive because a plain alternation under a star can recurse deeply in java.util.regex on a long fragment, and nothing here ever needs to backtrack. TEXT_PATTERN is public, so it keeps its name and its single group, and the group still holds raw text; decoding happens in the loop.

Decoding has to go left to right in one pass. Chained replace calls would misread an escaped backslash followed by the letter n: the pair of backslashes must become one backslash and the n must stay a letter, not turn into a line break. A matcher that consumes one escape at a time gets this right. Four-digit Unicode escapes are appended as single chars, so a surrogate pair written as two escapes joins up again by itself. An escape that JSON does not define, or a Unicode one with too few digits, is left as it is instead of throwing, since odd input should not cost the user the whole result.

A test should pin down the escaped quote, the line break, a Unicode escape such as \u0041 giving A, the escaped backslash before n, a value ending in an escaped backslash, and two fragments in one reply so that the first does not run into the second. Callers will now receive real quotes and line breaks at this point in the loop; any later cleanup of punctuation probably treats them like other such characters, which still has to be checked.

@@ -26,9 +26,15 @@
 public final class TextinOcrEngine implements OcrEngine {
     /**
      * Captures the characters between the quotes that follow text":, so "text":"Hello" yields
-     * Hello. Any quote character ends the capture.
+     * Hello. A quote after a backslash belongs to the text, and any other quote ends the capture.
+     * The captured text still holds its JSON escapes. The possessive quantifiers keep long texts
+     * from recursing deeply.
      */
-    public static Pattern TEXT_PATTERN = Pattern.compile("text\":\"([^\"]*)\"");
+    public static Pattern TEXT_PATTERN =
+            Pattern.compile("text\":\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+    /** Matches one JSON escape: group 1 holds four hex digits, or group 2 a single character. */
+    private static final Pattern ESCAPE_PATTERN =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
     public String cookie;
 
     @Override
@@ -85,7 +91,7 @@
             // Each match is appended followed by a space, so matches Hello and World build "Hello
             // World ".
             StringBuilder sb = StringFormatter.builder(result2.toString());
-            block = matcher.group(1);
+            block = unescapeJson(matcher.group(1));
             sb.append(block);
             sb.append(" ");
             result2 = new StringBuilder(sb.toString());
@@ -97,4 +103,26 @@
         result3 = block;
         return result3;
     }
+
+    /** Replaces each JSON escape with its character. Malformed escapes are left as they are. */
+    private static String unescapeJson(String raw) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = ESCAPE_PATTERN.matcher(raw);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(raw, last, matcher.start());
+            last = matcher.end();
+            if (matcher.group(1) != null) {
+                sb.append((char) Integer.parseInt(matcher.group(1), 16));
+                continue;
+            }
+            // Letters map to the control character at the same index. A quote, backslash or slash
+            // stands for itself.
+            char escape = matcher.group(2).charAt(0);
+            int index = "bfnrt".indexOf(escape);
+            sb.append(index < 0 ? escape : "\b\f\n\r\t".charAt(index));
+        }
+        sb.append(raw, last, raw.length());
+        return sb.toString();
+    }
 }
